The contract list never notices that it has reached the end. After the last page has arrived, every pull-up still raises the page number and sends another request. Those requests return nothing, and the footer keeps offering to load more. With a narrow search this happens at once: a first page of a few rows already holds every match.

The list should recognise a short or empty page as the last one. It should show the refresh layout's "no more data" state and stop asking for further pages. A refresh, a new search or returning to the screen should start paging normally again.

The activity pages through contracts ten at a time. `pageNum` starts at 1, `pageSize` is 10, and `loadContracts` sends both along with the trimmed search text. The answer comes back through `onSuccessful`. There, page 1 clears `contractList`, any non-empty list in the model is appended, and the adapter is notified. The load-more listener in `initViews` does three things unconditionally: `pageNum++`, `loadContracts()` and `refresh.finishLoadMore()`. Nothing anywhere records whether the server has run out of rows.

That is the gap. `onSuccessful` already handles an empty later page by changing nothing. But `pageNum` has already moved forward by then, and nothing stops the next gesture. Suppose the list holds 10 rows from page 1 and 10 from page 2, and page 3 comes back empty. The user sees 20 rows and `pageNum` is 3. Another pull sends page 4, then page 5, and so on. Each one is a wasted round trip, and the footer never tells the user the list is complete.

Searching shows it more sharply. Typing a query goes through `afterTextChanged`, which resets `pageNum` to 1 and loads. If that query matches 7 contracts, page 1 returns 7 rows. That is fewer than `pageSize`, so it is plainly the whole result. Today a pull-up still asks for page 2.

The end is detectable from data the activity already has. Any page with fewer than `pageSize` rows is the last one, and that includes a page with no rows at all. I don't want to depend on a total count from `ContractModel`, because the only accessor this class uses is `getList()`. I'd be guessing at anything else. The short-page rule is the usual one for this style of paging and needs nothing new from the model.

I'll keep the state in a public boolean `allLoaded`, next to `pageNum` and `pageSize`, in the same public-field style as the others. It is set from the size of the page that just arrived. It drives two things: the refresh layout's no-more-data state through `refresh.setNoMoreData(allLoaded)`, and a guard at the top of the load-more listener. SmartRefreshLayout probably no longer starts a load once its footer is in the no-more-data state. I still want the listener to refuse explicitly, because any load-more that got through would silently bump `pageNum` past the end. So when `allLoaded` is true the listener calls `refresh.finishLoadMoreWithNoMoreData()` and returns before touching `pageNum`.

The state has to be cleared whenever paging restarts. Three places set `pageNum = 1` and call `loadContracts()`: the refresh listener, the search watcher and `onResume`. Each needs to clear `allLoaded` and reset the footer as well. Adding two more lines to all three copies invites one of them drifting later. So I'll fold the restart into one method, `reloadFirstPage`, which sets `pageNum` to 1, clears `allLoaded`, calls `refresh.setNoMoreData(false)` and loads.

The refresh listener still calls `refresh.finishRefresh()` right after the request goes out, as it does now. The comment saying so stays true.

In `onSuccessful` I need to know how many rows actually arrived. I'll count them inside the existing null checks. `received` starts at 0 and is set to the list size only when the list is non-null and non-empty, which is exactly when `addAll` runs today. Then `allLoaded` becomes `received < pageSize`, and the layout is told the same. Computing it on every result, rather than only ever setting it to true, means a full first page also leaves the footer in its normal state. That covers the case where the page-1 request was sent from a stale state.

A null model counts as zero rows and ends paging. I think that is the right reading: a null page cannot be followed by a meaningful next page.

One more detail follows from the same check. When a later page comes back completely empty, `pageNum` already points one past the last real page. I'll step it back in that case, mirroring what `onFailed` does for a failed later page. `pageNum` then names the last page that actually held rows. With load-more blocked this barely matters in practice. It keeps the meaning of the field honest, and the comment on `onFailed` about stepping back stays consistent with it.

Here are two examples with `pageSize` 10. First, a search matching 7 contracts. Today page 1 shows 7 rows, and a pull-up sends page 2. That returns nothing, leaves the 7 rows and leaves `pageNum` at 2, and the next pull sends page 3. With the change, page 1's 7 rows set `allLoaded` and the footer shows no more data. A pull-up sends nothing and `pageNum` stays 1.

Second, 20 contracts with no search. Today pages 1 and 2 give 20 rows, and page 3 returns empty with `pageNum` at 3. Later pulls keep climbing to 4, 5 and beyond. With the change, page 2's 10 rows still leave `allLoaded` false, because a full page may have a successor. Page 3 arrives empty, so `received` is 0, `pageNum` goes back to 2 and `allLoaded` becomes true. No further request is sent until a refresh, a search edit or a resume calls `reloadFirstPage`.

Failures need no new handling. A failed load-more can only have been sent while `allLoaded` was false, and `onFailed` already steps `pageNum` back. The flag stays false, so the user can retry.

A failed first page also leaves the flag false. `reloadFirstPage` cleared it before the request, so nothing blocks paging once a later attempt succeeds.

There is one existing weakness I'm not addressing. `onSuccessful` reads `pageNum` at response time, so a late response from an older request can be judged against a newer page number. The end check inherits that, but it doesn't make it worse: whichever response lands last decides both the rows and the flag.

`onResume` runs after the views are bound, so calling `refresh.setNoMoreData(false)` there is safe. The search toggle, the confirm and cancel handlers, and the binding class's call into `onClickView` are untouched.

A test should pin down several cases. A page-1 result of 7 rows sets `allLoaded` and a following load-more does not change `pageNum`. A page-1 result of exactly 10 rows leaves `allLoaded` false. An empty page-2 result leaves `pageNum` at 1 and sets `allLoaded`. A null model on page 1 empties the list and sets `allLoaded`. Any of refresh, a search edit or resume clears `allLoaded` and issues a page-1 request.

Finally, the file-level comment describes how loads start, so it should also describe the end-of-list rule and the single restart path. The comments in `onSuccessful` need the new cases added.

@@ -6,6 +6,11 @@
  * redraw it. Loads start on resume, on every edit of the search box, and from the two listeners
  * set up in initViews. onSuccessful calls the adapter that initData creates, so initData must run
  * before any result arrives.
+ *
+ * A page that comes back with fewer than pageSize rows is taken as the last one: allLoaded is set,
+ * the refresh layout shows its no-more-data footer, and further load-more gestures no longer
+ * request pages past the end. Every path that restarts from page 1 goes through reloadFirstPage,
+ * which clears that state again so a refresh or a new search can page freely.
  */
 package com.tordavo.dhome.oa.project.activity;
 
@@ -89,6 +94,11 @@
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+    /**
+     * True once a page has come back shorter than pageSize, meaning nothing follows it. Load-more
+     * is refused while it is set; reloadFirstPage clears it.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -103,21 +113,25 @@
     @Override
     public void initViews() {
         // Restarts at page 1, so the next successful result replaces the list instead of adding to
-        // it.
+        // it, and forgets any earlier end of the list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadContracts();
+                reloadFirstPage();
                 // Called right after the request is issued, not when its response arrives.
                 refresh.finishRefresh();
             }
         });
         // Advances the page before loading, so the result is appended. onFailed steps pageNum back
-        // if this request fails.
+        // if this request fails. Once the last page has arrived nothing is requested and pageNum
+        // stays where it is.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 loadContracts();
                 refresh.finishLoadMore();
@@ -182,8 +196,7 @@
         // a fresh page-1 request.
         @Override
         public void afterTextChanged(Editable s) {
-            pageNum = 1;
-            loadContracts();
+            reloadFirstPage();
         }
     };
 
@@ -192,7 +205,18 @@
         super.onResume();
         // The first page is reloaded every time the activity comes back to the foreground,
         // including the first time it is shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1. The end-of-list state belongs to the previous result set, so
+     * it is cleared before the request goes out; onSuccessful sets it again if the new first page
+     * turns out to be short.
+     */
+    public void reloadFirstPage() {
         pageNum = 1;
+        allLoaded = false;
+        refresh.setNoMoreData(false);
         loadContracts();
     }
 
@@ -223,11 +247,23 @@
             // Example: 10 rows shown on page 1 plus 4 new rows gives 4, and 10 rows shown on page
             // 2 plus 10 new rows gives 20.
             ContractModel model = (ContractModel) obj;
+            int received = 0;
             if (model != null) {
                 List<ContractModel.ListBean> list = model.getList();
-                if (list != null && list.size() > 0)
+                if (list != null && list.size() > 0) {
                     contractList.addAll(list);
-            }
+                    received = list.size();
+                }
+            }
+            // A later page with no rows at all means pageNum went one past the end, so it is
+            // stepped back to the last page that held rows.
+            if (pageNum > 1 && received == 0) {
+                pageNum--;
+            }
+            // A short page (fewer than pageSize rows, including none or a null model) is the last
+            // one. Example: 4 rows on page 1 ends paging, while 10 rows on page 2 keeps it open.
+            allLoaded = received < pageSize;
+            refresh.setNoMoreData(allLoaded);
             adapter.notifyDataSetChanged();
         }
     }
